On the certification approval screen, the supplier type and cooperation level choices are loaded once, when the screen opens. If that load fails or is still running, tapping either row opens a picker with nothing in it, and the only way to get the choices is to leave the screen and come back. Tapping a row whose choices are missing should ask the server for them again and open that picker as soon as they arrive. Only the row tapped last may open by itself, and no picker may pop up once a decision is being submitted.

The screen has two picker rows, tv_type and tv_level, and each picker works over a list that comes from the server. As the header comment puts it, the pickers are built first and the two dictionary lists are fetched afterwards. The tap handler knows nothing about that order: for tv_type it checks that typeOptions is not null and calls show, and tv_level does the same with levelOptions. The null check only covers a picker that has not been built; it says nothing about whether there is anything to pick.

The lists are filled only inside onSuccess. typeBeans starts as a new empty ArrayList and stays empty until a good answer arrives, so a failed request leaves it empty for the life of the screen. The comment above the type request already admits a second way to get there: a null list from the server also means a picker without rows. In either case the user taps, sees an empty wheel, and has no means of asking again.

The tap is the right moment to recover, because it is when the user shows that the choices matter. Retrying in the background on a timer would spend requests on a row nobody may touch, and a separate reload button would need a layout change and a new text. So a tap on an empty row requests that one list again, and a tap on a filled row goes straight to the picker as it does now.

Requesting alone would leave the user tapping twice, once to load and once to open. I therefore want the screen to remember which picker was asked for and open it when its rows come in. One field, pendingOptions, holding the awaited picker or null, is enough. The tempting alternative is a boolean per row, but with two booleans a user who taps both rows while both lists are missing gets two pickers, one over the other. With one reference the last tap simply replaces the earlier wish.

The same reasoning covers a mixed case. Suppose the type row is tapped while typeBeans is empty, and then the level row is tapped with its list already loaded. The level picker opens at once, and the type picker must not appear on top of it when its answer lands a moment later. Opening a filled picker therefore also sets pendingOptions back to null. The type rows are still stored when they arrive, so the next tap on that row works immediately.

Both rows need identical behaviour, so I put the decision in one helper, openOptions, which takes the picker, its list and the request to run. The file already targets lambdas, so passing this::getType or this::getLevel as a Runnable fits. The helper keeps the null check the handler has today: a picker that does not exist yet still means that the tap does nothing.

The answers need the same treatment. The type and level callbacks both clear their list and refill it, which is harmless while each list is requested once. With retries, a slow first request and a second one from a tap can both succeed. The header says the picker callbacks store the chosen indexes in selectType and selectLevel, and an index is only meaningful against the list it was picked from. If a late answer replaced that list with a differently ordered one, the stored index would silently point at another entry.

So fillOptions keeps the first rows it gets and ignores any later answer for a list that is already filled. The clear call then has no purpose, because the code only reaches addAll when the list is empty. The list object itself is still never reassigned, which matters because the picker is handed that same object. Since I change how the list is filled, the comment on typeBeans and the one above the type request both have to be reworded, and the header should mention the reload.

Take the failed load first. The opening request fails, so typeBeans has size 0. Today a tap on tv_type reaches typeOptions.show() and the picker appears with 0 rows, as does every later tap. With the new code the tap finds the list empty, sets pendingOptions to typeOptions and runs getType. If the answer holds three entries, typeBeans goes to size 3, pendingOptions returns to null, and the picker opens with three rows without a second tap.

Now take two overlapping answers, each with three entries. Under the present callback body the second answer would clear the three beans and add three others, even if the user had picked index 2 in between. Under the new one the first answer fills the list and opens the picker, and the second finds a list that is not empty and returns before touching it. Index 2 keeps naming the entry that the user saw.

An answer that is null or empty leaves the list at size 0, and then the picker must not open, since an empty wheel is exactly what I want to avoid. I leave pendingOptions set in that case, because another request for the same list may still be on its way. If none is, nothing happens until the next tap, which asks again. A failed request ends up in the same state without any handling of its own, so I need no assumption about how NewCallBack reports errors.

Submitting is the other moment when a waiting picker would be unwelcome. A rejection probably does not need either choice, so a user can tap an empty row, give up on it and send the decision while the list is still loading. Clearing pendingOptions at the start of approval, just before the wait dialog is shown, prevents a picker from opening over that dialog. If the submission then fails, the user has only to tap the row again. Both ways into this screen, approve and reject from the certification detail screen, keep calling goActivity as they do.

Two costs remain, and I accept them. Repeated taps on an empty row each send a request, because I cannot tell a failed request from a slow one without hooking into error handling; they are small reads, and only the first filled answer counts. There is also no visible sign between the tap and the picker opening. The existing wait dialog is an option, but I would first have to check who dismisses it when a request fails, and a dialog that stays up would be worse than a short silence.

A test should pin the tap on an empty type list: one more cooperationType request goes out, no picker shows before the answer, and the type picker shows after a filled one. It should also check that an empty answer opens nothing, that tapping type and then level with both lists missing opens only the level picker, whichever answer comes first, and that a second filled answer leaves the list alone. Finally, with a list already loaded, a tap should open the picker at once and send nothing.

@@ -2,8 +2,9 @@
  * Screen for approving or rejecting one construction certification record, opened via goActivity
  * with the record id, a mode flag, a name and a mobile number. initParam reads the extras, sets
  * the title for the mode and builds two single-column pickers. It then fetches the cooperationType
- * and cooperationLevel dictionary lists that fill those pickers. The picker callbacks store the
- * chosen indexes in selectType and selectLevel. Tapping tv_sure validates the input for the mode,
+ * and cooperationLevel dictionary lists that fill those pickers. Tapping a row whose list is still
+ * empty requests that list again and opens its picker once the rows arrive. The picker callbacks
+ * store the chosen indexes in selectType and selectLevel. Tapping tv_sure validates the input for the mode,
  * posts the decision to constructor/approve, and on success broadcasts a WaitRefreshEventBean and
  * closes the screen.
  */
@@ -73,10 +74,18 @@
     private String registerMobileNum;//手机号
     private int type;//1：通过，其他：驳回
 
+    /**
+     * The picker that was tapped while its list was still empty, or null if none is awaited.
+     * fillOptions opens it when its rows arrive. There is only one, so the last tap wins and two
+     * pickers never open on top of each other.
+     */
+    private OptionsPickerView pendingOptions;
+
     private OptionsPickerView typeOptions;
     /**
-     * Never reassigned: the picker is given this list object, and getType clears it and refills it
-     * in place.
+     * Never reassigned: the picker is given this list object, and fillOptions fills it in place
+     * with the first rows that arrive. After that it no longer changes, so a chosen index keeps
+     * its meaning.
      */
     private List<ConstructionTypeLevelBean> typeBeans = new ArrayList<>();
     /**
@@ -135,8 +144,9 @@
     //供应商类型
     private void getType(){
 
-        // On success the type list is cleared and refilled. A null list from the server leaves the
-        // list empty, so the picker has no rows.
+        // On success the type list is filled, unless an earlier answer already did so. A null list
+        // from the server leaves the list empty, and the next tap on the row runs this request
+        // again.
         OkHttpUtils.get()
                 .url("lyws-refurbish/common/getDictionaryList")
                 .addParams("type" , "cooperationType")
@@ -145,10 +155,7 @@
                     @Override
                     public void onSuccess(ConstructionTypeLevelResponse response) {
 
-                        typeBeans.clear();
-                        if (response.getList() != null){
-                            typeBeans.addAll(response.getList());
-                        }
+                        fillOptions(typeBeans, response, typeOptions);
 
                     }
                 });
@@ -167,18 +174,65 @@
                     @Override
                     public void onSuccess(ConstructionTypeLevelResponse response) {
 
-                        levelBeans.clear();
-                        if (response.getList() != null){
-                            levelBeans.addAll(response.getList());
-                        }
+                        fillOptions(levelBeans, response, levelOptions);
 
                     }
                 });
+
+    }
+
+    /**
+     * Stores the first rows received for a picker and opens that picker if the user is waiting
+     * for it.
+     */
+    private void fillOptions(List<ConstructionTypeLevelBean> beans, ConstructionTypeLevelResponse response, OptionsPickerView options){
+
+        // A retry can overlap with the first request. The later answer is ignored, because the
+        // user may already have picked an index from the rows of the earlier one.
+        if (!beans.isEmpty()){
+            return;
+        }
+
+        if (response.getList() != null){
+            beans.addAll(response.getList());
+        }
+
+        // Without rows the picker stays closed, and the next tap requests the list again.
+        if (!beans.isEmpty() && options == pendingOptions){
+            pendingOptions = null;
+            options.show();
+        }
+
+    }
+
+    /**
+     * Opens the picker at once if its list has rows. Otherwise runs the request for the list and
+     * leaves the opening to fillOptions.
+     */
+    private void openOptions(OptionsPickerView options, List<ConstructionTypeLevelBean> beans, Runnable request){
+
+        // Only covers the pickers not having been built yet; initParam builds both.
+        if (options == null){
+            return;
+        }
+
+        if (beans.isEmpty()){
+            pendingOptions = options;
+            request.run();
+            return;
+        }
+
+        // The other picker may still be awaited; it must not open on top of this one.
+        pendingOptions = null;
+        options.show();
 
     }
 
     //审批
     private void approval(String approveStatus){
+
+        // A list that arrives from now on must not open its picker over the wait dialog.
+        pendingOptions = null;
 
         showWaitDialog(getResources().getString(R.string.dialog_prompt3) , false , 0);
 
@@ -227,16 +281,10 @@
                 finish();
                 break;
             case R.id.tv_type:
-                // The null checks only cover the pickers not having been built yet; initParam
-                // builds both.
-                if (typeOptions != null) {
-                    typeOptions.show();
-                }
+                openOptions(typeOptions, typeBeans, this::getType);
                 break;
             case R.id.tv_level:
-                if (levelOptions != null) {
-                    levelOptions.show();
-                }
+                openOptions(levelOptions, levelBeans, this::getLevel);
                 break;
 
             case R.id.tv_sure:
